The jetpack test only checks that flight is granted once the chestplate is worn. Nothing checks that flight goes away when the chestplate comes off. If the server or client player kept mayfly after the chestplate moved back into the inventory, no test would fail. We want coverage for taking the jetpack off and putting it back on, checked on both sides.

The current jetpack test ends by putting the chestplate in the chest slot, ticking once, and asserting that `mayfly` is true on both `world.player` and `world.client.player`. That covers switching flight on. The opposite direction is never tested. A procedure that sets `mayfly` when the chestplate is worn but never clears it would pass every assertion here. A player could then unequip the jetpack and keep flying. The same would happen if the server cleared the flag but never synced it to the client.

I want a separate test for this rather than more steps at the end of the existing one. The existing test's name describes exactly what it covers: flight from the worn chestplate and none from the inventory. I leave it and its assertions untouched, so no current check is loosened. The new test wears the chestplate and ticks. It then clears the chest slot with `ItemStack.EMPTY` and puts the chestplate into the inventory, which the existing test already shows grants nothing. After another tick it expects no flight. Finally it wears the chestplate again and expects flight back. That last step catches a procedure that latches off after the first removal.

Each stage needs the same pair of checks on server and client, so I want a small helper that asserts both players' `mayfly` equal an expected boolean. I use `assertEquals` with the expected value, so one helper covers both the true and false cases. Every call is still a strict equality check. The helper sits just before the jetpack tests and uses only what the file already calls: `getAbilities().mayfly` on both players and `assertEquals`. The one new library reference is `ItemStack.EMPTY`, from a class that is already imported, so no import changes.

On edge cases, the test player is probably in survival mode. That seems likely because the existing test expects `mayfly` to be false with only an inventory chestplate, and a creative player would have it set regardless. The removal stage depends on that same assumption and nothing more. Ticking once after each change matches the existing test, which also waits exactly one tick before reading both sides. Placing the removed chestplate in the inventory instead of discarding it keeps the scenario realistic and ties back to the inventory case.

As expected values: after wearing and one tick, both players should read true, as today. After clearing the chest slot, adding the chestplate to the inventory and one tick, both should read false. If the jetpack only ever sets the flag, this is where the test fails, reading true. After wearing it again and one tick, both read true. The file's header comment still holds, because the jetpack checks still compare mayfly on the server and client player.

@@ -175,6 +175,15 @@
 		assertEquals(41, world.player.getY());
 	}
 
+	/**
+	 * Asserts that both the server and the client player have the mayfly ability set to the
+	 * expected value.
+	 */
+	private static void assertMayfly(TestWorld world, boolean expected) {
+		assertEquals(expected, world.player.getAbilities().mayfly);
+		assertEquals(expected, world.client.player.getAbilities().mayfly);
+	}
+
 	@Test
 	void wornJetpackLetsThePlayerFlyOnBothSidesButNotFromTheInventory() {
 		TestWorld world = new TestWorld();
@@ -189,4 +198,22 @@
 		assertTrue(world.player.getAbilities().mayfly);
 		assertTrue(world.client.player.getAbilities().mayfly);
 	}
+
+	@Test
+	void jetpackFlightEndsOnBothSidesWhenTheChestplateIsTakenOffAndReturnsWhenWornAgain() {
+		TestWorld world = new TestWorld();
+		// Worn for a tick, the chestplate grants mayfly on both sides.
+		world.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ZaskiisModModItems.JETPACKY_ARMOR_CHESTPLATE.get()));
+		world.tick(1);
+		assertMayfly(world, true);
+		// Taken off and put into the inventory, it stops granting flight after the next tick.
+		world.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		world.player.getInventory().add(new ItemStack(ZaskiisModModItems.JETPACKY_ARMOR_CHESTPLATE.get()));
+		world.tick(1);
+		assertMayfly(world, false);
+		// Worn again, it grants flight once more.
+		world.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ZaskiisModModItems.JETPACKY_ARMOR_CHESTPLATE.get()));
+		world.tick(1);
+		assertMayfly(world, true);
+	}
 }
